When an update notification arrives while the circle notification list is open, the list is replaced with at most 20 messages. Anyone who has paged further back loses the older pages they had loaded, and has to fetch them again after every such update. The refresh should bring back as many messages as the list already held, counting older pages and notifications that arrived one at a time, and still ask for at least 20 when the list is shorter. Starting point, message order and read acknowledgement of the refresh should stay as they are.

Two kinds of incoming notification reach the ReceivedMsg handler. A plain one is handed to the view through addMessage, so the list grows by one. An update one calls loadNewerMessages(0, 20), which queries the like session from its last message's server time, reverses the result and passes it to view.setMessages. That call replaces the list, as the method's own comment says, whereas loadOlderMessages adds its result through view.appendMessages.

The trouble is the fixed 20. It takes no account of how much the view is holding when the update arrives. Take a user who has loaded a first page of 20 and then an older page of 20. The view has been given 40 messages. An update notification now asks the session for 20 and calls setMessages with 20 at most, so the older half vanishes, even though the user did nothing and the update may concern only one entry. Every further update does the same.

The need is therefore for the reload to know the depth the list has reached. The presenter is a good place to keep that, because every route by which messages reach the view in these lines runs through it: appendMessages for older pages, addMessage for single notifications, setMessages for a reload. A single int, loadedCount, updated at those three points is enough. The view contract can stay as it is; asking the view for its item count would mean a new method on MessageContract and work in whatever implements it.

I also consider handling the update in place, by swapping the one affected message in the list. The event does carry an RpCircleMessageEntity, but nothing in this handler says whether an update stands for an existing row, a new row or several. The present code answers that uncertainty by reading the session again, and I keep that answer. Only the amount it reads changes.

Remembering the oldest loaded time instead of a count is another option. The session's loadMessages takes a time and a count, though, so a time boundary would require repeated queries until the boundary is reached. A count fits the call directly. Its weakness is that if the update brings a genuinely new message, a reload of 40 shows the newest 40 and the single oldest one falls off the end. The list keeps its length, which is what is wanted here, and one row slipping off the far end is very different from losing whole pages.

The reload size becomes the larger of 20 and loadedCount. With 40 loaded, the query asks for 40 where it asks for 20 today. With 40 loaded and one plain notification added since, it asks for 41. With a short list of 5 messages plus one plain notification, loadedCount is 6 and the query still asks for 20, exactly as now. Keeping 20 as the floor matters for an empty or short list, which should still fill up from the session as it does today.

The bookkeeping has to use what the session returned, not what was requested. An older page may come back shorter than asked, so loadOlderMessages adds messageEntities.size(). A reload replaces everything, so it assigns the size instead of adding it; otherwise the count would double with each update. I take the size before handing the list over, because the view may keep and modify the same List object. When the session returns null or throws DBInitialFailedException, the view is not touched, and the count must not move either. Placing the updates inside the existing null check gives that for free.

The count can run slightly high if neighbouring pages overlap by a message or if the view drops a duplicate. That only makes the next reload ask for a little more, and the assignment after the reload brings it back to the real size. I set no upper limit, since a cap would bring back the same loss for long lists. The reload does run in a main-thread handler, so a very deep list means a larger query there, but the size is one the user has already reached by paging.

Since the depth now comes from the presenter, the private loadNewerMessages no longer needs its parameters. Its only call passes 0, which always falls through to the last message's server time, so a parameterless reloadMessages that uses that time directly behaves the same and describes its job better. The comments that speak of 20 messages have to follow. On the caller side, the notification activity builds the presenter from its fragment and calls hideLoading on it, and neither step is affected.

A test should use a fake session and a recording view. Load two pages of 20, post an update notification, and check that the session is asked for 40 from the last message's time and that setMessages receives them reversed. Further cases should pin the floor of 20 for a short list, the extra one after a plain notification, and two updates in a row both asking for 40. A failing reload should leave the next one asking for the same amount, and the message should still be acknowledged through ackReadMessage each time.

@@ -3,8 +3,8 @@
  * through CircleManager, pages messages of the like session from the session store, and reacts on
  * the main thread to EventBus results and incoming notifications. Accept and reject show a dialog
  * first; RpCircleState types 60/61 and 90/91 dismiss it and either update the item status or show
- * an error. Incoming notifications are added to the list or trigger a reload of up to 20 messages,
- * and each one is acknowledged as read.
+ * an error. Incoming notifications are added to the list or trigger a reload that keeps the number
+ * of messages already loaded (at least 20 are requested), and each one is acknowledged as read.
  */
 package unnamed;
 
@@ -28,6 +28,15 @@
      * Receives every UI call; the constructor hands it this object through setPresenter.
      */
     private MessageContract.MessagePresenter view;
+    /**
+     * Smallest number of messages requested when the list is reloaded.
+     */
+    private static final int MIN_RELOAD_COUNT = 20;
+    /**
+     * Number of messages handed to the view since its list was last replaced, including the
+     * replacing ones. A reload asks for this many so that older pages are not lost.
+     */
+    private int loadedCount = 0;
 
     public FriendNotifyPresenter(MessageContract.MessagePresenter view) {
         this.view = view;
@@ -90,6 +99,8 @@
                         // The list is reversed in place, so the view gets the messages in the
                         // opposite order to the one the session returned.
                         Collections.reverse(messageEntities);
+                        // Counted by what the session returned, which may be less than count.
+                        loadedCount += messageEntities.size();
                         view.appendMessages(messageEntities);
                     }
                 } catch (DBInitialFailedException e) {
@@ -102,20 +113,25 @@
     }
 
     /**
-     * Same query as loadOlderMessages, but it replaces the list through setMessages instead of
-     * appending to it.
-     */
-    private void loadNewerMessages(long startTime, int count) {
+     * Reloads from the last message's server time and replaces the list through setMessages
+     * instead of appending to it. It asks for as many messages as the view was already given, so
+     * pages added by loadOlderMessages survive, and never for fewer than MIN_RELOAD_COUNT.
+     */
+    private void reloadMessages() {
         String sessionKey = SessionManager.getInstance().getLikeSessionKey();
         ChatSession likeSession = SessionManager.getInstance().getSession(sessionKey);
         if (likeSession != null) {
             MessageEntity lastLikeMessage = likeSession.getLastMessage();
             if (lastLikeMessage != null) {
-                long safeLastTime = startTime > 0 ? startTime : lastLikeMessage.getServerTime();
+                long lastTime = lastLikeMessage.getServerTime();
+                int count = Math.max(MIN_RELOAD_COUNT, loadedCount);
                 try {
-                    List messageEntities = likeSession.loadMessages(safeLastTime, count);
+                    List messageEntities = likeSession.loadMessages(lastTime, count);
                     if (messageEntities != null) {
                         Collections.reverse(messageEntities);
+                        // The list is replaced, so the count starts over from the new content. A
+                        // failed reload leaves both the list and the count as they were.
+                        loadedCount = messageEntities.size();
                         view.setMessages(messageEntities);
                     }
                 } catch (DBInitialFailedException e) {
@@ -171,16 +187,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReceivedMsg msg) {
         // Plain notifications are added to the list one at a time; update notifications instead
-        // reload up to 20 messages from the last message's time and replace the list.
+        // reload from the last message's time, as deep as the list already goes, and replace it.
         if (msg.type == ReceivedMsg.ReceivedType.MSG_RECEIVED_RPCIRCLE_NOTIFICATION) {
             // The cast requires data to be an RpCircleMessageEntity for these types; any other
             // object throws ClassCastException.
             RpCircleMessageEntity messageEntity = (RpCircleMessageEntity) msg.data;
+            loadedCount++;
             view.addMessage(messageEntity);
             RpCircleMessageManager.getInstance().ackReadMessage(messageEntity);
         } else if (msg.type == ReceivedMsg.ReceivedType.MSG_RECEIVED_UPDATE_RPCIRCLE_NOTIFICATION) {
-            // Passing 0 makes loadNewerMessages start from the session's last message time.
-            loadNewerMessages(0, 20);
+            reloadMessages();
             RpCircleMessageEntity messageEntity = (RpCircleMessageEntity) msg.data;
             RpCircleMessageManager.getInstance().ackReadMessage(messageEntity);
         }
